Auto Reconnect sometimes does nothing on the disconnect screen, with no sign of why. Once the attempt limit has been reached, the screen looks exactly as if the module were off. And when the remembered server address can't be parsed, the module still counts down and tries to connect, fails, and with "Attempts" at 0 repeats this forever. When it decides not to rejoin for either reason, the disconnect screen should say so plainly. A bad address should not be retried at all. Users can then tell a deliberate stop from a broken module.

When the disconnect screen opens, `onDisconnected` runs a series of early returns. No remembered server, a deliberate leave in the last ten seconds, or `max > 0 && tries >= max` each end the method before any widget is added. The first two are quiet on purpose. Singleplayer and a deliberate leave are not failures, so there is nothing to explain. The attempt limit is different. The user switched the module on, it rejoined several times, and then it silently stops. The screen then looks the same as with the module disabled, and nothing says the limit was the reason.

The second gap is the address. `reconnect` hands `ServerAddress.parseString(lastServer.ip)` straight to `ConnectScreen.startConnecting`. As far as I know, `parseString` does not throw on a malformed string. It falls back to a placeholder address, so the connection attempt fails and lands back on the disconnect screen. That counts as another try, and the cycle repeats. Take "Attempts" at 0, "Wait longer each try" on, a 5 second delay, and an address ending in ":abc". Today the module counts down 5s, then 7.5s, then about 11s, and keeps going up to the 60 second cap, forever, each time against an address that can never work. The same library offers `ServerAddress.isValidAddress`, which probably applies the same parsing rules and just reports the result. Checking it before arming the countdown means a hopeless address is never tried.

I want both cases to put a disabled button where the countdown would have gone. It should carry a short reason: "Gave up after 3 attempts" for the limit, and "Can't rejoin: invalid server address" for the parse failure. A disabled button matches how the module already reports its other stopped states. The cancel handler and `tick` both rewrite the countdown's message and set `active = false`, so a greyed-out button with a reason is already the look of "auto reconnect isn't going to happen". A chat message or toast would not be seen on a disconnect screen, and logging would not help a player at all.

The notice must sit in the same spot as the countdown, below whatever widgets the screen already has. That position logic lives inline in `onDisconnected`: the scan for the lowest widget edge, with a fallback to `screen.height / 2 + 40`. I am moving it into a small static helper that returns the y value, and both the countdown row and the notice will call it. The comment explaining why buttons go below existing widgets moves with it, so it stays true. Duplicating the loop in the notice path would be the obvious shortcut, but two copies of a layout rule tend to drift.

The notice button gets a no-op press action and spans the full 200 pixels that the countdown and cancel buttons share (150 + 4 + 46). Because it is inactive, the press action never runs anyway. The attempt count wording handles the singular, so a limit of 1 reads "Gave up after 1 attempt".

Order of checks matters. The limit check stays where it is, after the 30 second reset of `tries`, so a connection that lasted a while still starts fresh and never shows the notice. The address check comes after the limit check and before `cancelled = false` and the deadline are set. The `countdown = null` at the top of the method still runs first, so an old screen's tick handler never touches a stale button. The no-server and left-on-purpose returns stay silent, as before.

Some things do not change. The static `leftOnPurpose()` keeps its signature, so the relog module's call is unaffected. `reconnect` is untouched. With a valid address and tries under the limit, the countdown and cancel buttons appear at the same coordinates as today, since the helper computes exactly the same y.

To pin this down, a test should check three things. With attempts set to 2 and `tries` at 2, opening a DisconnectedScreen adds exactly one inactive widget reading "Gave up after 2 attempts", and no tick handler ever connects. With a remembered ip whose port is not a number, the screen gets the invalid-address notice and `tries` stays unchanged. With an ordinary address and no limit, the two buttons still appear below the existing widgets.

@@ -93,19 +93,22 @@
         if (System.currentTimeMillis() - joinedAt > 30_000) tries = 0;
 
         int max = attempts.getInt();
-        if (max > 0 && tries >= max) return;
+        if (max > 0 && tries >= max) {
+            notice(screen, "Gave up after " + tries + (tries == 1 ? " attempt" : " attempts"));
+            return;
+        }
+        // An address that can't be parsed would only fail again, so don't keep retrying it.
+        if (!ServerAddress.isValidAddress(lastServer.ip)) {
+            notice(screen, "Can't rejoin: invalid server address");
+            return;
+        }
         cancelled = false;
 
         double wait = delay.get();
         if (growDelay.get()) wait = Math.min(60.0, wait * Math.pow(1.5, tries));
         deadline = System.currentTimeMillis() + Math.round(wait * 1000);
 
-        // Place the buttons below the widgets already there, so nothing is drawn over them.
-        int lowest = 0;
-        for (AbstractWidget w : Screens.getWidgets(screen)) {
-            lowest = Math.max(lowest, w.getY() + w.getHeight());
-        }
-        int y = lowest == 0 ? screen.height / 2 + 40 : lowest + 6;
+        int y = buttonY(screen);
         int x = screen.width / 2 - 100;
 
         countdown = Button.builder(label(), b -> reconnect(mc))
@@ -123,6 +126,23 @@
 
         // Tick the countdown with this screen's own ticks.
         ScreenEvents.afterTick(screen).register(s -> tick(mc, s));
+    }
+
+    /** Shows a greyed-out button saying why the server won't be rejoined. */
+    private void notice(Screen screen, String why) {
+        Button info = Button.builder(Component.literal(why), b -> {})
+                .bounds(screen.width / 2 - 100, buttonY(screen), 200, 20).build();
+        info.active = false;
+        Screens.getWidgets(screen).add(info);
+    }
+
+    /** Places buttons below the widgets already there, so nothing is drawn over them. */
+    private static int buttonY(Screen screen) {
+        int lowest = 0;
+        for (AbstractWidget w : Screens.getWidgets(screen)) {
+            lowest = Math.max(lowest, w.getY() + w.getHeight());
+        }
+        return lowest == 0 ? screen.height / 2 + 40 : lowest + 6;
     }
 
     private Component label() {
